Outside edit mode a page's widgets are checked only once after a list arrives, so a widget whose start or end time passes while the page stays open keeps its old status. A page should keep following its widgets' times until the last one has passed, without checking every second. Each new list, even an empty one, should fully replace the one before it; today lists that arrive close together cancel or multiply each other's checks. Whether a time has passed should also not depend on the device's time zone or a clock change. Edit mode keeps its one-second rhythm.

The need shows at the top of `runUpdate`. In edit mode it posts `updateRunnable` again after 1000 ms; otherwise it removes the callback and that is the end. So outside edit mode each list gets a single evaluation, one second after it arrives. A widget that is due to appear ten minutes later is judged "not started" and nothing in this class ever looks at it again until the view model emits another list.

The shared `updateRunnable` field makes it worse. Every call to `scheduleUpdate` overwrites the field and posts the new runnable, but leaves the earlier one waiting. If two lists arrive within the same second outside edit mode, the first runnable fires and removes whatever the field holds now, which is the second runnable. The older list is evaluated and the newer one is silently dropped, the reverse of what anyone wants.

In edit mode the same field causes the opposite trouble. The first runnable fires and posts the second, which is already waiting on its own account, and from then on each of the two posts another. Two emissions give two runs of the latest list every second, three give three, and the number only falls back when the activity is destroyed and the handler is emptied.

I could simply let the one-second repeat run in both modes. That is the smallest change, but it would push every timed widget to the view model each second on every ordinary page, for times that may be hours away. The information needed to do better is already in the items: a status can only change when a start or end time passes, so the next useful moment can be computed. I therefore keep the one-second interval for edit mode and add `millisToNextChange` for the other case. It returns null once no time lies ahead, and then nothing more is posted.

The exact moment matters. `hasStarted` is true only when now is strictly after the stored time at one-second precision, so a time of 100 takes effect at second 101. A wait that ended at second 100 would find nothing changed. The new function therefore counts a time equal to the current second as still ahead, and adds one second to the remaining distance before subtracting the milliseconds already used up in the current second. If the handler happens to wake a millisecond early, the same rule books another very short wait, so the change is not missed.

I do not want to hand the handler one long delay. Its clock is uptime, which stands still while the device is in deep sleep, and the wall clock can be set by the user while a run is waiting. A delay of several hours could end far too late. I limit the distance to 60 seconds, so the longest wait is 61 seconds, and every run measures again. The limit is also applied before the multiplication by 1000, so an absurdly large stored time cannot overflow the delay. The price is that the view model can receive an unchanged status about once a minute while something is still ahead, which is far less than edit mode already sends.

Take a start of "1700000090" and no end, with the first run at 1700000000.400. Under the present lines the widget is not started, the callback is removed, and no later run exists. Under the new lines the distance is 90 seconds, limited to 60, which gives a wait of 60600 ms and a run at 1700000061. The distance is then 29, so the next wait is 30000 ms and ends at 1700000091. Since 91 is greater than 90 in the last digits, `hasStarted` is now true, and as no time is left ahead, the runs stop.

The order inside `runUpdate` deserves care. I keep the booking of the next run ahead of the loop, where the repost sits now, for two reasons. The clock reading used for the wait is then older than the readings used for the statuses, so a time that passes between them costs one extra run instead of being lost. And if pushing a status makes the view model emit a list synchronously, which I have not checked, the observer finds the booked run already in the queue and can clear it; booking after the loop would put the old list back.

To let one list replace another I need to address the waiting run of one observation. A single field is not enough, because one `WidgetTimer` may be asked to observe more than one page, and cancelling through a shared field would let the pages knock each other out, as they already can today. Instead `observeTimer` creates a plain key object, and each run is posted with it through `postAtTime`. `removeCallbacksAndMessages(runKey)` then clears just that observation. I choose `postAtTime` because the `postDelayed` variant that takes a token needs a newer Android release. The clearing with null on destroy still removes everything.

The observer clears its key before it looks at the list. That includes an empty list, which today schedules nothing but also leaves the previous list's run waiting. With waits of up to a minute that chain would live much longer outside edit mode, and it would go on pushing widgets that the view model has just said are gone. A non-empty list is scheduled one second later, exactly as now.

Computing a wait in epoch seconds also forces me to look at how `hasStarted` compares. It formats both times in the device's zone with the pattern `dd/M/yyyy HH:mm:ss` and parses them back, and that pattern carries no zone offset. When clocks go back, one hour of local time occurs twice and the two passes become the same text. The wait and the comparison could then disagree, so the run would wake on time and still find the widget not started.

In Berlin on 29 October 2023, a start of "1698539400" is 02:30 in the first pass, and 1698541800 is 02:10 in the second pass, 40 minutes later. The present lines compare the text for 02:10 with the text for 02:30 and answer false. Comparing the numbers directly gives 1698541800 > 1698539400, which is true. Away from such hours the answers agree, because both ways drop the milliseconds and both require strictly after. So I compare the seconds and let `formatTimestamp`, `isCurrentAfter` and the date imports go.

Bad input keeps its result. Today a non-numeric time turns into exception text, fails to parse, is logged and yields false. Now `toLong` throws inside the remaining `try`, the catch logs it and the answer is still false; only the logged exception is a `NumberFormatException` rather than a `ParseException`. A null time goes the same way, since `time.toString()` gives "null". In `millisToNextChange` missing and non-numeric times are skipped, so they neither raise anything nor keep a page waiting. `isInsideWindow` is called from the analytics mapper, the countdown timer and a unit test with epoch strings and nulls, and its signature and results for those stay as they are.

Tests should pin the moment of change: false in the second equal to the stored time and true in the next one. With a controllable main looper I would also check that an ordinary page is pushed again when a start passes, that it stops after the last time, that two lists in quick succession lead to runs of the second only, and that an empty list ends the runs. A comparison under the Berlin zone across the repeated hour would guard the other half.

@@ -1,67 +1,47 @@
 /*
  * Decides whether a page's widgets are inside their start/end time window and pushes each result
- * to WidgetTimerViewModel. Each non-empty list the view model emits schedules runUpdate one second
- * later, and runUpdate reposts itself every second in edit mode and otherwise runs once. Times are
- * epoch seconds held as strings and are compared with the clock at one-second precision through a
- * shared date pattern. All pending runs sit on the main-thread handler and are cleared when the
- * observing activity is destroyed.
+ * to WidgetTimerViewModel. Each list the view model emits replaces the one before it and, unless it
+ * is empty, schedules runUpdate one second later. runUpdate then repeats every second in edit mode.
+ * Otherwise it repeats when the next start or end time takes effect, and about once a minute while
+ * such a time is further off, until the last one has passed. Times are epoch seconds held as
+ * strings and are compared with the clock in whole seconds. All pending runs sit on the main-thread
+ * handler and are cleared when the observing activity is destroyed.
  */
 package app.widget
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.model.WidgetItem
 import app.viewmodel.WidgetTimerViewModel
 import com.qualaro.robin.kotlin.errorLogger
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
+
+// Wait before the first run for a new list, and between two runs in edit mode.
+private const val RUN_INTERVAL_MILLIS = 1000L
+
+// The handler's clock stands still while the device sleeps and the wall clock can be reset, so a
+// time further off than this is approached in steps.
+private const val MAX_WAIT_SECONDS = 60L
 
 class WidgetTimer {
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the most recently built runnable. runUpdate reposts or removes this field, and each
-     * scheduleUpdate call replaces it.
-     */
-    private lateinit var updateRunnable: Runnable
-
-    @SuppressLint("SimpleDateFormat")
-    private fun formatTimestamp(time: String): String {
-        var dateString: String
-        try {
-            val sdf = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
-            // The input is in epoch seconds, hence the conversion to milliseconds: "60" becomes
-            // 60000 ms. A non-numeric string throws, and the exception text is returned instead.
-            // hasStarted then fails to parse that text and reports not started.
-            val netDate = Date(time.toLong() * 1000)
-            dateString = sdf.format(netDate)
-        } catch (e: Exception) {
-            dateString = e.toString()
-        }
-        return dateString
-    }
 
     private fun scheduleUpdate(
         widgetData: List<WidgetItem>,
         widgetTimerViewModel: WidgetTimerViewModel,
         isEditMode: Boolean,
-        pageTitle: String
+        pageTitle: String,
+        runKey: Any,
+        delayMillis: Long
     ) {
-        try {
-            updateRunnable = Runnable {
-                runUpdate(isEditMode, widgetData, pageTitle, widgetTimerViewModel)
-            }
-        } catch (e: Exception) {
-            errorLogger.logException(e, false)
-            e.printStackTrace()
-        }
-        // The first run comes one second later, not at once.
-        handler.postDelayed(updateRunnable, 1000)
+        // The key lets observeTimer clear this run without touching those of other observations.
+        handler.postAtTime({
+            runUpdate(isEditMode, widgetData, pageTitle, widgetTimerViewModel, runKey)
+        }, runKey, SystemClock.uptimeMillis() + delayMillis)
 
     }
 
@@ -70,13 +50,18 @@
         isEditMode: Boolean,
         widgetItems: List<WidgetItem>,
         pageTitle: String,
-        widgetTimerViewModel: WidgetTimerViewModel
+        widgetTimerViewModel: WidgetTimerViewModel,
+        runKey: Any
     ) {
-        // Keep re-running every second while enabled, otherwise stop
-        if (isEditMode) {
-            handler.postDelayed(updateRunnable, 1000)
-        } else {
-            handler.removeCallbacks(updateRunnable)
+        // The next run is booked before any status goes out. A time that passes in between then
+        // costs one extra run instead of being missed, and a list emitted in response to an update
+        // can still clear the booked run.
+        val delayMillis =
+            if (isEditMode) RUN_INTERVAL_MILLIS else millisToNextChange(widgetItems, pageTitle)
+        if (delayMillis != null) {
+            scheduleUpdate(
+                widgetItems, widgetTimerViewModel, isEditMode, pageTitle, runKey, delayMillis
+            )
         }
         var status: Boolean
 
@@ -152,22 +137,13 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun hasStarted(time: String?): Boolean {
         var dataHasStarted = false
         try {
-            val widgetDataTime = formatTimestamp(time.toString())
-            val sdf = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
-            try {
-                // The current time goes through the same pattern as the widget time, so both lose
-                // their milliseconds. The result is true only when now is strictly after the
-                // widget time, and any parse failure leaves it false.
-                dataHasStarted =
-                    isCurrentAfter(sdf.parse(sdf.format(Date())), sdf.parse(widgetDataTime))
-            } catch (e: ParseException) {
-                errorLogger.logException(e, false)
-                e.printStackTrace()
-            }
+            // Both sides are whole epoch seconds, so the time zone plays no part. The result is
+            // true only when now is strictly after the widget time, and a missing or non-numeric
+            // time leaves it false.
+            dataHasStarted = System.currentTimeMillis() / 1000 > time.toString().toLong()
         } catch (e: Exception) {
             errorLogger.logException(e, false)
             e.printStackTrace()
@@ -176,8 +152,28 @@
     }
 
 
-    private fun isCurrentAfter(currentTime: Date, widgetTime: Date): Boolean {
-        return currentTime.after(widgetTime)
+    /**
+     * Returns the wait until the next start or end time on the page takes effect, cut short for
+     * times far ahead, or null when none is ahead. hasStarted turns true one second after the
+     * stored time, so a time of 100 is waited for until second 101.
+     */
+    private fun millisToNextChange(widgetItems: List<WidgetItem>, pageTitle: String): Long? {
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = nowMillis / 1000
+        var nextTime: Long? = null
+        for (widgetData in widgetItems) {
+            if (!widgetData.pageTitle.equals(pageTitle)) continue
+            for (time in listOf(widgetData.startTime, widgetData.endTime)) {
+                // A missing or non-numeric time never changes a status.
+                val seconds = time?.toLongOrNull() ?: continue
+                if (seconds >= nowSeconds && (nextTime == null || seconds < nextTime)) {
+                    nextTime = seconds
+                }
+            }
+        }
+        if (nextTime == null) return null
+        val waitSeconds = minOf(nextTime - nowSeconds, MAX_WAIT_SECONDS) + 1
+        return waitSeconds * 1000 - nowMillis % 1000
     }
 
     fun observeTimer(
@@ -186,8 +182,10 @@
         isEditMode: Boolean,
         pageTitle: String
     ) {
-        // The observer is bound to the activity's lifecycle. An empty list schedules nothing.
-        // The updates still posted stop when the activity is destroyed.
+        // Marks the runs of this observation, so that a new list clears only its own predecessor.
+        val runKey = Any()
+        // The observer is bound to the activity's lifecycle. The updates still posted stop when
+        // the activity is destroyed.
         fragmentActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
         })
@@ -195,7 +193,13 @@
         // activity is at least started.
         widgetTimerViewModel.getWidgetData().observe(fragmentActivity, { widgetData ->
             try {
-                if (widgetData.isNotEmpty()) scheduleUpdate(widgetData, widgetTimerViewModel, isEditMode, pageTitle)
+                // The run waiting for the previous list is dropped, also when the new one is empty.
+                handler.removeCallbacksAndMessages(runKey)
+                if (widgetData.isNotEmpty()) {
+                    scheduleUpdate(
+                        widgetData, widgetTimerViewModel, isEditMode, pageTitle, runKey, RUN_INTERVAL_MILLIS
+                    )
+                }
             } catch (e: Exception) {
                 errorLogger.logException(e, false)
                 e.printStackTrace()
